These navigation arguments can only be written. The sender builds them from a title and a user and turns them into a Bundle, but the quick sign-up screen has no matching way to turn that Bundle back into the same arguments. It has to repeat the "title" and "user" keys by hand and guess how the user was stored. Nothing complains when a key is missing or holds the wrong type. The class should offer a checked way to rebuild the arguments from a received Bundle. The keys should be defined once, so the writing and reading sides cannot drift apart.

Today the class covers only the sending side of the navigation. The constructor puts a title and a user into the `values` map under the literal keys "title" and "user". `getArguments` copies them into a fresh `Bundle`, using `putString` for the title and either `putParcelable` or `putSerializable` for the user, depending on how the `User` class is declared. The getters and `equals` repeat the same two literals. Nothing in the class goes the other way. A destination that receives this Bundle has to know the key names, fetch the values itself and cast them. It gets no help if the Bundle came from somewhere else and lacks a key.

The class already holds everything a reader needs: the key names, the fact that both keys are always written, and the types that belong under them. So the reading side belongs here. I will add a static `fromBundle(Bundle)` that returns a `NavToQuickSignUpArgs`. That way a round trip through `getArguments` and `fromBundle` is the natural way to pass these arguments, and the destination never touches raw keys.

The key names are the reason the two directions can drift. Right now "title" and "user" appear as literals in the constructor, in `getArguments` (including the `putSerializable` and `putParcelable` calls), in both getters and in `equals`. I will introduce two private constants, `ARG_TITLE` and `ARG_USER`, and route every one of those uses through them, with `fromBundle` using them too. They stay private. The actual key strings do not change, so any Bundle written today reads back the same way, and the stored format the navigation component passes around is untouched.

The reader has to accept exactly what the writer can produce. The constructor stores both keys even when the value is null, so `getArguments` always writes both entries, possibly with null values. A Bundle without the "title" key or without the "user" key therefore did not come from this class. `fromBundle` will reject that with an `IllegalArgumentException` naming the missing argument. A present key holding null is legitimate and becomes a null title or null user, the same as passing null to the constructor.

For the values I will use `Bundle.get` and check the result with `instanceof`. I considered `getString` for the title and a branch on `Parcelable.class.isAssignableFrom(User.class)` for the user, mirroring the writer. However, `getString` quietly returns null when the entry has the wrong type, which would hide a wrong Bundle behind a valid-looking null title. Branching on the class adds nothing on the read side either. Whether the user went in through `putParcelable` or `putSerializable`, `get` returns the stored object, and checking it against `User` covers both cases. A non-null title that is not a `String`, or a non-null user that is not a `User`, raises an `IllegalArgumentException` naming the argument, the expected type and the actual class. `Bundle.get` is marked deprecated on newer API levels, but it still works and is the one call that reads a value without committing to a storage kind.

Before reading, I will call `setClassLoader` with this class's class loader. A Bundle that has been parcelled, which is what the navigation component does when it saves and restores a destination's arguments, has to unmarshal the `User` entry with a loader that knows the app's classes. Without that, reading a Parcelable user back after a process restore could fail.

Consider the round trip with a title "Join" and some user instance u. Today `new NavToQuickSignUpArgs("Join", u).getArguments()` gives a Bundle with "title" → "Join" and "user" → u. On the receiving end there is nothing in this class to call. With the new lines, `fromBundle` on that Bundle returns an object whose `getTitle()` is "Join" and whose `getUser()` is u. It also `equals` the original, because `equals` compares titles with `String.equals` and users with `User.equals`, and here both sides hold the same objects. With a null title and a null user, `getArguments` writes both keys with null values. `fromBundle` then returns an object with both getters null, which again equals `new NavToQuickSignUpArgs(null, null)`.

Now the failure cases. An empty Bundle today simply yields nothing, because there is no reader. With the new lines it throws `IllegalArgumentException` with the message: Required argument "title" is missing. A Bundle where "title" holds an Integer, say 5, throws an `IllegalArgumentException` saying that argument "title" must be a String but was java.lang.Integer. A Bundle with a valid title but no "user" key reports the missing "user" argument. The title is checked first, so a Bundle missing both reports the title.

The writing side keeps its behaviour exactly. `getArguments` still writes both entries when both keys are present, still picks `putParcelable` for a Parcelable class or a null user, still picks `putSerializable` for a Serializable class, and still throws the same `UnsupportedOperationException` text otherwise. Only the key literals become constants. The constructor signature is unchanged, so the checkout card listener that builds these arguments from a title and a user compiles and behaves as before. `getActionId`, `hashCode` and `toString` are not involved. The header comment describes what the class does, so it gains a sentence about reading the arguments back. The comment on the constructor about always writing both entries stays true and also explains why `fromBundle` insists on both keys.

A test should pin down several things. `fromBundle(args.getArguments())` equals `args` for a normal title and user, and for nulls in either position. Each missing key raises `IllegalArgumentException` naming that key. A wrongly typed title and a wrongly typed user are rejected rather than coerced to null. Ideally one case writes the Bundle to a `Parcel`, reads it back and then calls `fromBundle`, to exercise the class loader path with a real unmarshal.

@@ -3,6 +3,8 @@
  * constructor stores both values in a map, nulls included. getArguments copies them into a Bundle,
  * writing the user as a Parcelable or a Serializable depending on how the User class is declared.
  * Equality, hash and text form are built from the same two values plus the fixed action id.
+ * fromBundle reads such a Bundle back on the receiving side under the same keys, so the sending
+ * and receiving ends cannot disagree about where each value lives.
  */
 package app.account;
 
@@ -20,6 +22,10 @@
 import androidx.navigation.NavDirections;
 
 public final class NavToQuickSignUpArgs implements NavDirections {
+    private static final String ARG_TITLE = "title";
+
+    private static final String ARG_USER = "user";
+
     public final HashMap values;
 
     /**
@@ -27,8 +33,8 @@
      */
     public NavToQuickSignUpArgs(String str, User user) {
         this.values = new HashMap();
-        this.values.put("title", str);
-        this.values.put("user", user);
+        this.values.put(ARG_TITLE, str);
+        this.values.put(ARG_USER, user);
     }
 
     @Override
@@ -39,33 +45,60 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("title")) {
-            bundle.putString("title", (String) this.values.get("title"));
+        if (this.values.containsKey(ARG_TITLE)) {
+            bundle.putString(ARG_TITLE, (String) this.values.get(ARG_TITLE));
         }
-        if (this.values.containsKey("user")) {
-            User user = (User) this.values.get("user");
+        if (this.values.containsKey(ARG_USER)) {
+            User user = (User) this.values.get(ARG_USER);
             // The choice depends on the User class, not on the instance. A Parcelable class, or a
             // null user, goes through putParcelable. Otherwise a Serializable class goes through
             // putSerializable, and any other class throws.
             if (!Parcelable.class.isAssignableFrom(User.class) && user != null) {
                 if (Serializable.class.isAssignableFrom(User.class)) {
-                    bundle.putSerializable("user", (Serializable) Serializable.class.cast(user));
+                    bundle.putSerializable(ARG_USER, (Serializable) Serializable.class.cast(user));
                 } else {
                     throw new UnsupportedOperationException(User.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             } else {
-                bundle.putParcelable("user", (Parcelable) Parcelable.class.cast(user));
+                bundle.putParcelable(ARG_USER, (Parcelable) Parcelable.class.cast(user));
             }
         }
         return bundle;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments. Both keys must be present,
+     * though either may hold null, matching what the constructor accepts. A value of the wrong
+     * type is rejected instead of being read as null.
+     */
+    public static NavToQuickSignUpArgs fromBundle(Bundle bundle) {
+        // A parcelled Bundle needs the app's class loader to unmarshal the user.
+        bundle.setClassLoader(NavToQuickSignUpArgs.class.getClassLoader());
+        if (!bundle.containsKey(ARG_TITLE)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_TITLE + "\" is missing.");
+        }
+        Object rawTitle = bundle.get(ARG_TITLE);
+        if (rawTitle != null && !(rawTitle instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_TITLE + "\" must be a " + String.class.getName() + " but was " + rawTitle.getClass().getName() + ".");
+        }
+        if (!bundle.containsKey(ARG_USER)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_USER + "\" is missing.");
+        }
+        // The user may have gone in through putParcelable or putSerializable; get returns it
+        // either way, so only its type needs checking.
+        Object rawUser = bundle.get(ARG_USER);
+        if (rawUser != null && !(rawUser instanceof User)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_USER + "\" must be a " + User.class.getName() + " but was " + rawUser.getClass().getName() + ".");
+        }
+        return new NavToQuickSignUpArgs((String) rawTitle, (User) rawUser);
+    }
+
     public User getUser() {
-        return (User) this.values.get("user");
+        return (User) this.values.get(ARG_USER);
     }
 
     public String getTitle() {
-        return (String) this.values.get("title");
+        return (String) this.values.get(ARG_TITLE);
     }
 
     public boolean equals(Object obj) {
@@ -76,7 +109,7 @@
             return false;
         }
         NavToQuickSignUpArgs other = (NavToQuickSignUpArgs) obj;
-        if (this.values.containsKey("title") != other.values.containsKey("title")) {
+        if (this.values.containsKey(ARG_TITLE) != other.values.containsKey(ARG_TITLE)) {
             return false;
         }
         // Titles are compared null-safely: two null titles match, and otherwise String.equals
@@ -84,7 +117,7 @@
         if (getTitle() == null ? other.getTitle() != null : !getTitle().equals(other.getTitle())) {
             return false;
         }
-        if (this.values.containsKey("user") != other.values.containsKey("user")) {
+        if (this.values.containsKey(ARG_USER) != other.values.containsKey(ARG_USER)) {
             return false;
         }
         // Users are compared the same way: two null users are equal, and otherwise User.equals
